The counter header always shows the step-back and step-forward buttons, even when there is only one position or none at all. With a single image the buttons are just noise: pressing them cannot reach another position, and the counter simply keeps reading "1 / 1". Screens that show a single item should be able to ask the header to leave the navigation buttons out whenever the total is at most one. Screens that don't ask for this must look and behave exactly as they do today, including the one current caller.

Today the box always builds the same four pieces in order: the optional title call, the counter column with the position text and the two buttons, the navigation column, and the optional subtitle text. Whatever `$total` is, the navigation column is created with the usual node sequence. It holds two `CounterStepAction` buttons, mode 0 for back and mode 1 for forward, whose content comes from `ContestantScreenLambdas.lambda4` and `lambda5`. It is then closed with `composer.q(true)`. Nothing in that stretch looks at `total` except the change checks that decide whether to rebuild the step actions and the `CounterStepAction` constructors that receive it.

The gap shows up when only one position exists. With total 1 and count 0 the text reads "1 / 1". Going by the wrap arithmetic described in the comments (count 0 steps back to total minus one, and the last position steps forward to 0), both buttons most likely leave the count at 0. So the user sees two live buttons that do nothing. With total 0 the text reads "1 / 0", and stepping has nothing meaningful to land on. For a detail screen that sometimes has just one image, hiding the navigation in that case is the natural behaviour.

I don't want to change what existing callers get. The detail screen builds this lambda with the six-argument constructor, passing the image url, caption, size, the current index state, the close handler and the overlay state. Its result must stay byte-for-byte the same in composition. So the new behaviour is an opt-in flag. I add a boolean field, `$hideNavigationWhenSingle`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. The fields stay `final`, and assigning them through `this(...)` keeps that valid.

The condition is exact. The navigation column is emitted when `!this.$hideNavigationWhenSingle || total > 1`. With the flag off the expression is always true, so the old path runs unconditionally. With the flag on, the column appears only for total 2 and up; total 1, total 0 and any negative total hide it. I compare against the local `total`, which was already read from `$total` for the counter text and the change checks, so there is one source for the number.

The more delicate part is keeping the composer's group structure consistent, because the same call site can now emit different content across recompositions. If the total grows from 1 to 2 while the flag is set, the column appears; if it shrinks, the column goes away. The file already has a pattern for this. The title and subtitle blocks each open a group with `composer.c0` and a branch-specific key, and both branches close it with `composer.q(false)`. The empty branch uses the shared key -1129570252. I follow that pattern: the present branch opens with a fresh key, -1112214780, and the hidden branch opens with -1129570252, and `composer.q(false)` follows the if/else. The navigation column's own `composer.g0` / `composer.q(true)` pair now sits wholly inside that group. The slots remembered for the two step actions, read through `composer.Q()` and written through `composer.n0`, therefore belong to the group. They are dropped cleanly when the branch switches.

I consider two other approaches and reject them. One is to keep the column and just pass a disabled state into `l0.b2_2.d`. The third argument there is currently `false` with a default mask of 30, which marks it as a defaulted parameter. Changing that means guessing at the meaning of the mask bits, which I don't want to do. It would also still leave two inert buttons on screen. The other is to hide the counter text as well. But "1 / 1" still tells the user where they are, and the request is only about the buttons. The text, the row with the toggle button and the `$onClick` button, and the subtitle all stay as they are.

The counter column, the row inside it and the box are untouched. The two `composer.q(true)` calls that close the row and the counter column still run before the navigation part. So the comment that says they come before the navigation column starts needs a small fix, because that column may no longer start at all. The class header comment also calls the navigation column unconditional, so I mend it to say the column is optional and when it is left out. The comments on mode 0 and mode 1 and on the non-short-circuit `|` keep their examples with total 5. Under the condition total 5 always shows the column, so those examples stay accurate; they only need re-indenting.

Two examples. First, the caller passes total 1, count 0 and leaves the flag off, or uses the old constructor. Today the text reads "1 / 1" and both step buttons are emitted. Afterward the condition is true because the flag is false, so the same column with the same two buttons is emitted, inside a group keyed -1112214780. Second, the caller passes total 1, count 0 with the flag on. Today, with no way to ask, the buttons appear. Afterward the text still reads "1 / 1", the row with its two buttons is unchanged, no navigation column is created, and the composer only opens and closes the empty group keyed -1129570252. With total 5 and the flag on, the column appears, and the forward button takes count 4 ("5 / 5") back to 0 ("1 / 5") as before.

On edge cases: the flag is read once per composition from a final field, so it cannot change under the lambda. A parent that wants to flip it builds a new instance, as it already would for a changed title or total. `countState` is only read for the text and handed to the change checks and the step actions, so hiding the column never touches the state; the count simply stays wherever it was. If total later grows, the step actions are built fresh because their group slot is new. That matches what the `composer.Q() == empty` check already expects on first composition.

What else has to change: nothing outside this class for existing behaviour. A screen that wants the new behaviour switches to the seven-argument constructor. Whether the detail screen should do that is a separate decision, and I leave its call as it is. No imports are needed, since the change uses only `composer.c0`, `composer.q` and a plain boolean.

A test should pin down four compositions. With the flag off and total 1, both step buttons exist, and with total 0 the text still reads "1 / 0". With the flag on and total 1, the counter text "1 / 1" and the row's two buttons exist, but no step buttons do. With the flag on and total 2, both step buttons exist and stepping forward from count 1 wraps to count 0. Finally, recomposing with the flag on and total going from 1 to 3 should make the step buttons appear, and stepping forward from count 0 should give count 1 and the text "2 / 3". That confirms the group switch rebuilds the actions against the new total.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-size box that stacks an optional w2.g_2.a call for the title, a counter column
- * with the position text and two buttons, a navigation column with step-back and step-forward
- * buttons, and an optional subtitle text. countState holds a zero-based position, which the text
- * shows one-based and which the CounterStepAction instances move within total. indexState drives
- * the first button, and the second button runs onClick.
+ * with the position text and two buttons, an optional navigation column with step-back and
+ * step-forward buttons, and an optional subtitle text. countState holds a zero-based position,
+ * which the text shows one-based and which the CounterStepAction instances move within total.
+ * indexState drives the first button, and the second button runs onClick. The navigation column
+ * is always shown unless hideNavigationWhenSingle is set and total is at most 1.
  */
 package app.contestant.detail;
 
@@ -36,14 +37,22 @@
    public final MutableState $countState;
    public final tb.a_2 $onClick;
    public final MutableState $indexState;
+   public final boolean $hideNavigationWhenSingle;
 
    public CounterHeaderContent(String title, String subtitle, int total, MutableState countState, tb.a_2 onClick, MutableState indexState) {
+      this(title, subtitle, total, countState, onClick, indexState, false);
+   }
+
+   // With hideNavigationWhenSingle set, the step-back and step-forward buttons are left out while
+   // total is at most 1, since stepping cannot reach another position then.
+   public CounterHeaderContent(String title, String subtitle, int total, MutableState countState, tb.a_2 onClick, MutableState indexState, boolean hideNavigationWhenSingle) {
       this.$title = title;
       this.$subtitle = subtitle;
       this.$total = total;
       this.$countState = countState;
       this.$onClick = onClick;
       this.$indexState = indexState;
+      this.$hideNavigationWhenSingle = hideNavigationWhenSingle;
    }
 
    @Override
@@ -168,52 +177,62 @@
          x0.c_2 buttonContent = ContestantScreenLambdas.lambda3;
          l0.b2_2.d(this.$onClick, null, false, null, buttonContent, composer, 196608, 30);
          // These two composer.q(true) calls follow the row and then the counter column, before the
-         // navigation column starts.
+         // navigation column, if shown, starts.
          composer.q(true);
          composer.q(true);
-         b1.p_2 navigationModifier = PaddingKt.m(fillMaxSize, Dimens.verticalPadding, 0.0F, 2);
-         v.u0_2 navigationPolicy = v.t0_2.a(arrangement, horizontalAlignment, composer, 54);
-         int navigationKeyHash = Long.hashCode(composer.T);
-         x0.g_2 navigationLocals = composer.l();
-         b1.p_2 navigationContent = b1.a_2.c(navigationModifier, composer);
-         composer.g0();
-         if (composer.S) {
-            composer.k(createNode);
-         } else {
-            composer.q0();
-         }
-
-         p0.x_2.A(navigationPolicy, composer, setPolicy);
-         p0.x_2.A(navigationLocals, composer, setLocals);
-         if (composer.S || !Intrinsics.areEqual(composer.Q(), navigationKeyHash)) {
-            m.m0_2.r(navigationKeyHash, composer, navigationKeyHash, setKeyHash);
-         }
-
-         p0.x_2.A(navigationContent, composer, setModifier);
-         // The step actions are rebuilt when composer.f(countState) or composer.d(total) returns
-         // true. The non-short-circuit | makes both checks run every time, so a new total reaches
-         // the wrap arithmetic in CounterStepAction.
-         boolean previousChanged = composer.f(countState) | composer.d(total);
-         Object previousAction = composer.Q();
-         if (previousChanged || previousAction == empty) {
-            // Mode 0 steps back: with total 5, count 0 becomes 4, so the text goes from "1 / 5" to
-            // "5 / 5".
-            previousAction = new CounterStepAction(total, countState, 0);
-            composer.n0(previousAction);
-         }
-
-         l0.b2_2.d((Function0) previousAction, null, false, null, ContestantScreenLambdas.lambda4, composer, 196608, 30);
-         boolean nextChanged = composer.f(countState) | composer.d(total);
-         Object nextAction = composer.Q();
-         if (nextChanged || nextAction == empty) {
-            // Mode 1 steps forward and wraps: with total 5, count 4 becomes 0, so the text goes
-            // from "5 / 5" to "1 / 5".
-            nextAction = new CounterStepAction(total, countState, 1);
-            composer.n0(nextAction);
-         }
-
-         l0.b2_2.d((Function0) nextAction, null, false, null, ContestantScreenLambdas.lambda5, composer, 196608, 30);
-         composer.q(true);
+         // The navigation column is left out when $hideNavigationWhenSingle is set and total is at
+         // most 1. Like the title and subtitle blocks, both branches hand different keys to
+         // composer.c0 and end with composer.q(false).
+         if (!this.$hideNavigationWhenSingle || total > 1) {
+            composer.c0(-1112214780);
+            b1.p_2 navigationModifier = PaddingKt.m(fillMaxSize, Dimens.verticalPadding, 0.0F, 2);
+            v.u0_2 navigationPolicy = v.t0_2.a(arrangement, horizontalAlignment, composer, 54);
+            int navigationKeyHash = Long.hashCode(composer.T);
+            x0.g_2 navigationLocals = composer.l();
+            b1.p_2 navigationContent = b1.a_2.c(navigationModifier, composer);
+            composer.g0();
+            if (composer.S) {
+               composer.k(createNode);
+            } else {
+               composer.q0();
+            }
+
+            p0.x_2.A(navigationPolicy, composer, setPolicy);
+            p0.x_2.A(navigationLocals, composer, setLocals);
+            if (composer.S || !Intrinsics.areEqual(composer.Q(), navigationKeyHash)) {
+               m.m0_2.r(navigationKeyHash, composer, navigationKeyHash, setKeyHash);
+            }
+
+            p0.x_2.A(navigationContent, composer, setModifier);
+            // The step actions are rebuilt when composer.f(countState) or composer.d(total) returns
+            // true. The non-short-circuit | makes both checks run every time, so a new total
+            // reaches the wrap arithmetic in CounterStepAction.
+            boolean previousChanged = composer.f(countState) | composer.d(total);
+            Object previousAction = composer.Q();
+            if (previousChanged || previousAction == empty) {
+               // Mode 0 steps back: with total 5, count 0 becomes 4, so the text goes from "1 / 5"
+               // to "5 / 5".
+               previousAction = new CounterStepAction(total, countState, 0);
+               composer.n0(previousAction);
+            }
+
+            l0.b2_2.d((Function0) previousAction, null, false, null, ContestantScreenLambdas.lambda4, composer, 196608, 30);
+            boolean nextChanged = composer.f(countState) | composer.d(total);
+            Object nextAction = composer.Q();
+            if (nextChanged || nextAction == empty) {
+               // Mode 1 steps forward and wraps: with total 5, count 4 becomes 0, so the text goes
+               // from "5 / 5" to "1 / 5".
+               nextAction = new CounterStepAction(total, countState, 1);
+               composer.n0(nextAction);
+            }
+
+            l0.b2_2.d((Function0) nextAction, null, false, null, ContestantScreenLambdas.lambda5, composer, 196608, 30);
+            composer.q(true);
+         } else {
+            composer.c0(-1129570252);
+         }
+
+         composer.q(false);
          // When the title is also non-blank, the subtitle has already gone to w2.g_2.a; here it is
          // drawn again as text, aligned by b1.c_2.n and padded by Dimens.smallSpacing.
          if (subtitle != null && !StringsKt.isBlank(subtitle)) {
